The reference tables are built through small helper methods that key each entry by id. If the same id is used twice within one table, the later entry silently replaces the earlier one. The map keeps the first key position, so one row of data simply disappears. A copy-pasted line with a forgotten rename goes unnoticed, and the HUD then shows wrong or missing information with nothing to point at the mistake. A repeated id within a table should fail loudly at class load and name the table and the id. Ids shared across different tables must still be allowed, and the existing data must load unchanged.

Every table in this class is filled by a private helper: ore(), biome(), mob() and so on down to recipe(). Each one ends in a plain Map.put on its LinkedHashMap. The comment inside ore() already spells out the consequence. Map.put replaces an earlier entry with the same id without error, and the key keeps its first insertion position. A repeated id therefore overwrites the data but not the order, and every other helper except tool() repeats this as "Same overwrite-on-duplicate rule as ore()". The comments describe the behaviour honestly, but the behaviour itself is the bug. These tables are written by hand, line after line, and the most likely slip when adding a row is copying the previous line and forgetting to change its id.

Take a concrete case. Suppose someone appends an ore("iron_ore", ...) line to describe a variant and forgets to rename it. Today the map still holds the same number of entries, iron_ore keeps its original position in iteration order, and getOre("iron_ore") returns the new row. The original iron data is gone with no warning, and the new variant never appears under its own id. With the fix, the second call throws IllegalStateException with the message "Duplicate ore id: iron_ore". Because the helpers run from the static block, that surfaces as an ExceptionInInitializerError the first time anything touches GameDatabase, which is the earliest point anyone can notice.

The detection has to happen at insertion time. I considered a validation pass at the end of the static block that checks sizes or walks the maps. It cannot work, because once put has collapsed two rows into one there is nothing left to detect. Checking the return value of put would work, but it replaces the original before complaining. putIfAbsent leaves the first row in place and returns the existing value, so a non-null result means exactly "this id was already here". No value passed to these maps is null, since every helper constructs a fresh record, so that test is sound.

Rather than writing the same three-line check eleven times, I add one generic helper, register(Map<String, T>, String kind, String id, T value). Every table helper routes through it. The kind string goes into the message so the failing table is obvious: "ore", "biome", "mob", "enchant", "potion", "block", "food", "tool", "structure", "dimension" and "recipe hint". The generic signature means each call site keeps its record type without casts, and the helper touches no other state.

On the choice of exception: failing class loading sounds drastic, but this data is static and built into the jar. A duplicate is a programming error, not a runtime condition the HUD could recover from, and the file has no logging to fall back on anyway. Failing fast in development is far better than shipping a table with a silently missing row. IllegalStateException fits an inconsistent internal table better than IllegalArgumentException, because the helpers are private and the "caller" is this class's own initialisation.

The rule has to stay scoped per map. The static block comment and the comment on the "the_end" biome both point out that "the_end" is a key in both BIOMES and DIMENSIONS. Since register() only looks inside the table it is given, that pairing is still accepted. I extend both comments so a reader does not wonder whether the new check rejects it.

Several comments become false and have to be mended. These are the explanation inside ore(), and every "Same overwrite-on-duplicate rule as ore()" javadoc on biome(), mob(), enchant(), potion(), block(), food(), structure(), dimension() and recipe(). They now say that a repeated id throws. The tool() javadoc only talks about parameter order, so it stays as it is, but its put call moves to register() like the rest. I also add a sentence to the static block comment explaining that a repeated id fails class loading, since that block is where someone would look first after seeing an ExceptionInInitializerError.

Behaviour for correct data does not change. putIfAbsent on an absent key inserts exactly as put did, and insertion order is the same. The public accessors are not touched, so getOre("diamond_ore").minY() still returns -64, getTool("iron").durability() still 250, and getRecipeHints().get("elytra_repair") still holds the same hint. As far as I can tell, the ids in the current init methods are all distinct within their own table, so class loading keeps succeeding. The usual thing to double-check there is that no two rows in one init method share an id, and reading through them I find none.

A test for the duplicate path is awkward, because the helpers are private and run once during static initialisation. What a test can pin down cheaply is that each table's size equals the number of helper calls that feed it. For example, the size of getOres() should match the count of ore() lines, and likewise for the other maps. Together with the fact that the class loads at all, that proves no duplicate is present today and that none was silently swallowed. If someone later introduces a duplicate, any existing test that touches GameDatabase fails with the initializer error and the "Duplicate ... id" message as its cause.

TIPS is a list, not a keyed map, so it is outside this rule. A repeated tip only makes that tip a little more likely from getRandomTip() and loses nothing, so I leave the tips alone.

@@ -40,7 +40,9 @@
     static {
         // The init methods each fill a separate collection and do not read each other, so their
         // order here only matters for keeping them after the field initializers. Ids are scoped
-        // per map, so "the_end" can be both a biome key and a dimension key.
+        // per map, so "the_end" can be both a biome key and a dimension key. A repeated id within
+        // one map makes its helper throw, which fails class loading with
+        // ExceptionInInitializerError instead of silently dropping an entry.
         initOres();
         initBiomes();
         initMobs();
@@ -123,7 +125,8 @@
         biome("warped_forest", "Warped Forest", 2.0f, "None", "Warped fungi, endermen, safest nether biome", "Warped Stems");
         biome("basalt_deltas", "Basalt Deltas", 2.0f, "None", "Basalt columns, magma cubes, dangerous", "Basalt, Blackstone");
         // This id also appears as a key in DIMENSIONS. The two maps are separate, so neither entry
-        // overwrites the other.
+        // overwrites the other, and the duplicate-id check, which only looks within one map,
+        // accepts both.
         biome("the_end", "The End", 0.5f, "None", "End stone, ender dragon, end cities", "End Stone, Chorus");
     }
 
@@ -455,82 +458,96 @@
     }
 
     // Helper methods
+
+    /**
+     * Stores value under id in table, or throws IllegalStateException if the id is already
+     * present. A plain Map.put would replace the earlier entry without error, and in a
+     * LinkedHashMap the key would keep its first position, so a copy-pasted id would silently
+     * lose one row of data. Every helper below goes through this method. The message names the
+     * table and the id so the bad line is easy to find.
+     */
+    private static <T> void register(Map<String, T> table, String kind, String id, T value) {
+        T previous = table.putIfAbsent(id, value);
+        if (previous != null) {
+            throw new IllegalStateException("Duplicate " + kind + " id: " + id);
+        }
+    }
+
     private static void ore(String id, String name, int minY, int maxY, int freq, String tool, String desc) {
-        // Map.put replaces any earlier entry with the same id without error. In a LinkedHashMap
-        // the key keeps its first insertion position, so a repeated id silently overwrites the
-        // data but not the order. The same holds for every helper below.
-        ORES.put(id, new OreInfo(name, minY, maxY, freq, tool, desc));
-    }
-
-    /**
-     * Same overwrite-on-duplicate rule as ore(). The id is the map key and is not stored in the
-     * record.
+        // A repeated id throws from register() rather than overwriting the earlier entry. The
+        // same holds for every helper below.
+        register(ORES, "ore", id, new OreInfo(name, minY, maxY, freq, tool, desc));
+    }
+
+    /**
+     * Same duplicate-id rule as ore(): a repeated id throws. The id is the map key and is not
+     * stored in the record.
      */
     private static void biome(String id, String name, float temp, String precip, String desc, String resources) {
-        BIOMES.put(id, new BiomeData(name, temp, precip, desc, resources));
-    }
-
-    /**
-     * Same overwrite-on-duplicate rule as ore().
+        register(BIOMES, "biome", id, new BiomeData(name, temp, precip, desc, resources));
+    }
+
+    /**
+     * Same duplicate-id rule as ore(): a repeated id throws.
      */
     private static void mob(String id, String name, int hp, int dmg, String type, String spawn, String drops) {
-        MOBS.put(id, new MobData(name, hp, dmg, type, spawn, drops));
-    }
-
-    /**
-     * Same overwrite-on-duplicate rule as ore().
+        register(MOBS, "mob", id, new MobData(name, hp, dmg, type, spawn, drops));
+    }
+
+    /**
+     * Same duplicate-id rule as ore(): a repeated id throws.
      */
     private static void enchant(String id, String name, int maxLvl, String items, String effect, String desc) {
-        ENCHANTS.put(id, new EnchantData(name, maxLvl, items, effect, desc));
-    }
-
-    /**
-     * Same overwrite-on-duplicate rule as ore().
+        register(ENCHANTS, "enchant", id, new EnchantData(name, maxLvl, items, effect, desc));
+    }
+
+    /**
+     * Same duplicate-id rule as ore(): a repeated id throws.
      */
     private static void potion(String id, String name, String duration, String effect, String recipe) {
-        POTIONS.put(id, new PotionData(name, duration, effect, recipe));
-    }
-
-    /**
-     * Same overwrite-on-duplicate rule as ore().
+        register(POTIONS, "potion", id, new PotionData(name, duration, effect, recipe));
+    }
+
+    /**
+     * Same duplicate-id rule as ore(): a repeated id throws.
      */
     private static void block(String id, String name, float hardness, float blast, String tool, String desc) {
-        BLOCKS.put(id, new BlockData(name, hardness, blast, tool, desc));
-    }
-
-    /**
-     * Same overwrite-on-duplicate rule as ore().
+        register(BLOCKS, "block", id, new BlockData(name, hardness, blast, tool, desc));
+    }
+
+    /**
+     * Same duplicate-id rule as ore(): a repeated id throws.
      */
     private static void food(String id, String name, int hunger, float saturation, String notes) {
-        FOODS.put(id, new FoodInfo(name, hunger, saturation, notes));
+        register(FOODS, "food", id, new FoodInfo(name, hunger, saturation, notes));
     }
 
     /**
      * Parameters pass straight through in the same order as ToolData, with enchantability last.
      */
     private static void tool(String id, String name, int durability, float speed, int level, String desc, int enchant) {
-        TOOLS.put(id, new ToolData(name, durability, speed, level, desc, enchant));
-    }
-
-    /**
-     * Same overwrite-on-duplicate rule as ore().
+        register(TOOLS, "tool", id, new ToolData(name, durability, speed, level, desc, enchant));
+    }
+
+    /**
+     * Same duplicate-id rule as ore(): a repeated id throws.
      */
     private static void structure(String id, String name, String location, String loot) {
-        STRUCTURES.put(id, new StructureData(name, location, loot));
-    }
-
-    /**
-     * Same overwrite-on-duplicate rule as ore().
+        register(STRUCTURES, "structure", id, new StructureData(name, location, loot));
+    }
+
+    /**
+     * Same duplicate-id rule as ore(): a repeated id throws.
      */
     private static void dimension(String id, String name, String yRange, String desc, String purpose) {
-        DIMENSIONS.put(id, new DimensionData(name, yRange, desc, purpose));
-    }
-
-    /**
-     * Same overwrite-on-duplicate rule as ore().
+        register(DIMENSIONS, "dimension", id, new DimensionData(name, yRange, desc, purpose));
+    }
+
+    /**
+     * Same duplicate-id rule as ore(): a repeated id throws.
      */
     private static void recipe(String id, String hint) {
-        RECIPE_HINTS.put(id, new RecipeHint(hint));
+        register(RECIPE_HINTS, "recipe hint", id, new RecipeHint(hint));
     }
 
     // Accessors
